The settings download has no time limit. If the settings server accepts the connection but never answers, or sends the body a few bytes at a time, the worker thread waits indefinitely. Since the failure flag is cleared when a download starts, every later resume assumes a download is still under way and never retries, so the ad settings are never applied for that session. The download should give up after a bounded, configurable time and count as a failed download, so the existing retry on resume can recover. Setting the limit to zero or less should disable it.

Today `download()` clears `_isDownloadFailed`, reads `Config.Sync_url` on the calling thread and starts a worker. The worker calls `new URL(url).openStream()` and copies the body in 4096-byte chunks until `read` returns -1. Only an exception produces a null result, which the main-looper post turns into `_isDownloadFailed = true`. `onResume` retries only when that flag is set. The comment above the flag reset says this is deliberate: a resume during a running download must not start a second one.

That design assumes a running download always finishes. `openStream` sets neither a connect timeout nor a read timeout, so a server that completes the handshake and then goes silent leaves `in.read` blocked with no end. No exception is thrown and nothing is posted. `_isDownloadFailed` stays false for good, and every `onResume` skips the retry. `applyPendingDocument` then keeps returning early because `_pendingDocument` is null. The four ad classes never get their queues or their `doNotificationsOnSyncComplete()` calls. The retry logic only works if the download is certain to end, and today it is not.

I want a single limit in milliseconds, kept as a static field next to the other state so the app can set it before `onAppCreate`. The default is 30000, so the limit is on without any setup. Zero or less means no limit. `URLConnection` itself treats 0 as "wait forever" and throws `IllegalArgumentException` on negatives, so I pass the value on only when it is positive. I read the field on the calling thread into a final local, the same way `url` is read. A change made while a download runs then applies to the next one, and the worker never reads a field that the main thread may be writing.

The worker switches from `openStream()` to `openConnection()`, so it can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. `new URL(url)` still runs first, so the existing comment still holds: a null or malformed URL throws in the constructor and ends as a failed download.

A read timeout alone is not enough. It limits each single `read`, not the whole transfer, so a server that dribbles a few bytes just inside the limit can keep the thread busy almost without end. I also compute a deadline from the current time before the connection opens, and check it after each chunk is written. Once the deadline has passed, the loop throws `SocketTimeoutException`. That exception needs a new `java.net` import, and `URLConnection` needs one as well. I throw from inside the inner `try`, so the existing `finally` still closes the stream. The outer `catch (Exception e)` logs it and leaves `document` null, so the main thread marks the download failed exactly as for any other error. I considered a watchdog on the handler that flags the download as failed after the limit. It would leave the worker running and could post a second, late result that races with a retry. Ending the worker itself keeps to one result per download.

The bound is not exact. The check runs only after a read returns. If the deadline passes during a blocking read, that read can still take up to one more full timeout before it fails. A download therefore ends within roughly twice the limit, which is enough for the retry to work. A body that arrives in full before the deadline behaves as it does today.

First example, with the default 30000: a server accepts the connection and sends nothing. Today `in.read` blocks indefinitely, `_isDownloadFailed` stays false, and each resume calls only `applyPendingDocument`, which returns at once. With the limit, the read throws after about 30 seconds and the post sets `_isDownloadFailed`. The next `onResume` starts a fresh download.

Second example: a server sends 10 bytes every 20 seconds of a 2048-byte document. No single read waits 30 seconds, so a read timeout alone would never fire, and the body would take around 205 reads, well over an hour. With the deadline, the first read returns at about 20 seconds and passes the check. The second returns at about 40 seconds and fails it, so the download is marked failed instead of finishing an hour later.

The rest of the file stays as it is. Posting to the main looper, the parse-before-set order in `applyPendingDocument`, and the `optInt` handling of timeouts in the document are not touched, and no new key is read from the settings document, so the server format is unchanged. I also update the header comment and the comment on the flag reset. They should say that with a positive limit a running download is sure to end, which is what makes skipping the retry during it safe.

A test should start a local server socket that accepts connections and never writes. It should set a small limit, such as 500, call `download()`, idle the main looper, and assert that `_isDownloadFailed` becomes true and `_pendingDocument` stays null. A second case should serve a body slowly with a short limit and expect a failure too. The existing case that waits for `_pendingDocument` from a responsive server should pass unchanged.

@@ -2,6 +2,8 @@
  * Fetches the settings document in two steps tied to the lifecycle. download() reads the whole
  * response on a new thread and posts the outcome to the main looper, where it either becomes
  * _pendingDocument or sets _isDownloadFailed; the worker thread itself never writes those fields.
+ * The read is bounded by DOWNLOAD_TIMEOUT, so a server that stops answering ends as a failed
+ * download instead of holding the worker, and with it the retry, forever.
  * applyPendingDocument() consumes the document only while AppSerenity.activity() is non-null, so a
  * document that arrives early waits for onResume, and a failed download is retried there too.
  */
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 // ------------------------------------------------------------------------------
@@ -30,6 +34,11 @@
     // A downloaded document that waits for an activity, and whether the last download failed.
     static protected String _pendingDocument = null;
     static protected boolean _isDownloadFailed = false;
+
+    // Limit, in milliseconds, on one download: it bounds connecting, every single read and the
+    // transfer as a whole. Zero or less lets a download wait without limit. Public so the app can
+    // set it before onAppCreate; a change takes effect with the next download.
+    static public int DOWNLOAD_TIMEOUT = 30000;
 
     // ---------------------------------------------------------------
     // Implement AppSerenity events
@@ -52,23 +61,40 @@
 
     static protected void download() {
         // Cleared before the thread starts, so a resume while this download is still running does
-        // not start a second one.
+        // not start a second one. With a positive timeout that download is sure to end, with a
+        // result or as a failure, so a later resume can retry it.
         _isDownloadFailed = false;
         // Read on the calling thread; a null or malformed URL makes the worker's URL constructor
         // throw, which the catch turns into a failed download.
         final String url = Config.Sync_url;
+        final int timeout = DOWNLOAD_TIMEOUT;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String document = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // URLConnection treats zero as no limit and rejects negative values, so only a
+                    // positive timeout is passed on.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    // Counted from before the connection opens, so a server that sends a few bytes
+                    // at a time cannot stretch the download far past the limit.
+                    final long deadline = System.currentTimeMillis() + timeout;
+                    InputStream in = connection.getInputStream();
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         // Copies 4096-byte chunks until read returns -1, holding the whole body in
-                        // memory.
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        // memory, and gives up once the deadline has passed.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            if ((timeout > 0) && (System.currentTimeMillis() > deadline)) {
+                                throw new SocketTimeoutException("download exceeded " + timeout + " ms");
+                            }
+                        }
                         document = out.toString("UTF-8");
                     } finally {
                         // Closes the stream even when reading or decoding throws.
